The `b()` method of the blocked-sites screen lambda is one long switch that mixes two unrelated screen bodies, and much of it is written twice. The padding skip test and its long explanation appear in both branches. The layout-node setup (open the node, write policy, locals, key hash and modifier) is spelled out once for the box and again for the column. The two modes are bare 0 and 1 spread across constructors and the switch. I want the shared pieces written once and the modes named, and I want the blocked-sites body to read as its own unit. Composition behaviour must not change.

The class serves two callers through one `b()`. The constructor taking a `BlockedSitesActivity` stores `mode = 1`, and the other stores `mode = 0`. `b()` switches on that value, with `case 0` building the list screen and `default` building the blocked-sites screen. Both values are written as literals, and the constructor comments talk about "mode 1" and "mode 0". To find out which constructor feeds which branch, a reader has to match the numbers by hand.

Both branches start the same way. They cast `paddingValues`, `composer` and `changed`, null-check the padding, and then run the same skip expression: `(((flags & 6) == 0 ? flags | (composerObj.g(padding) ? 4 : 2) : flags) & 0x13) == 18 && composerObj.C()`. The first branch carries a five-line comment explaining that expression. The second only says "same skip test as mode 0". If anyone ever changes the mask in one branch, the two can drift apart without anyone noticing. That test belongs in one place, next to its explanation.

The list branch has a second duplication. The box and the column are each opened with the same three-line sequence: `a0()`, then `l(constructor)` when `O` is true, otherwise `k0()`. After the measure policy is written, each node gets the same trailing writes: the locals through `K0.i_2.d`, the key hash through `u0.d_2.u` guarded by `O || !S9.k.a(M(), keyHash)`, and the modifier through `K0.i_2.c`. Only the values differ: `boxLocals`, `boxKeyHash` and `boxModifier` against `columnLocals`, `columnKeyHash` and `columnModifier`. Spread over about thirty lines, this hides what is really happening, which is that two nodes are opened one inside the other.

The blocked-sites branch is a short, self-contained piece of work. It casts the shared fields to the mode-1 types and makes a single `S2_2.a` call whose content is a `BlockedSitesScreen`. It belongs in its own method, which `b()` calls after the skip test. Then `b()` reads as a dispatch for that mode: cast, check, skip or compose.

I weighed two alternatives. One is to split the class into two classes, one per mode. That would change the public shape other code relies on: the public fields, the two constructors and the single `R9.f_2` implementation. I keep the class, its constructors and its public fields exactly as they are. The other is to move the whole list branch into its own method as well. That body holds most of the composer bookkeeping: the `X`/`p` groups, the remembered callbacks and the dialog. Once the node helpers shrink it, it reads well in place. I leave it inline and only pull out what is genuinely shared.

For the modes I add two private compile-time constants, `MODE_LIST = 0` and `MODE_BLOCKED_SITES = 1`. The constructors assign them, and the switch uses `case MODE_LIST:`. Because they are `static final int` initialised with literals, they are legal case labels. The public `mode` field still holds exactly 0 or 1, so anything that reads it sees the same values. I keep the `default` label for the blocked-sites branch rather than adding an explicit case and a throwing default. That way any unexpected value behaves as it does now.

The skip test becomes `canSkip(padding, composerObj, flags)`, a private static method. It computes the dirty value with the same conditional, masks it with `0x13`, and compares it to 18 using `&&` before `composerObj.C()`. The short-circuit matters. Today `C()` is only called when the mask test passes, and `g(padding)` is only called when `flags & 6` is zero. Both properties carry over unchanged because the conditional and the `&&` are the same as before. The caller still calls `S()` itself when the method returns true, so `S()` stays in the same position relative to the casts and the null check.

Here are a few inputs worked through. With `flags` 16 and `g(padding)` false, the dirty value is 16 | 2 = 18, which masks to 18. The result then depends on `C()`, and if `C()` is true, `S()` runs and nothing is built. That is the same outcome as the present inline test. With `flags` 16 and `g(padding)` true, the value is 20, which masks to 16, so `canSkip` returns false without calling `C()` and the content is built. With `flags` 4, `flags & 6` is 4, so `g` is never called. The value stays 4, masks to 0, and the content is built. With `flags` 18, `flags & 6` is 2, the value stays 18, and once more only `C()` decides. These are exactly the results the old inline expression gives.

Node setup splits into two static helpers, because the measure policy write has to stay between them. `startNode(composerObj, constructor)` does the `a0()` and the `O` check. `finishNodeSetup(composerObj, locals, keyHash, modifier)` writes the locals, the guarded key hash and the modifier, in that order. The box policy is an `I0.H_2` and the column policy is a `G.s_2`, so I don't fold the policy write into a helper. Its declared type would have to cover both, and I would rather not widen a parameter to `Object` and hope `Z.b_2.w` accepts it. The policy write stays inline through the same `setMeasurePolicy` local, so each node reads as three lines: start, policy, finish. The call order on the composer is identical: `a0`, `l` or `k0`, measure policy, locals, optional key hash, modifier. The box's calls still come before the column's reads of `P`, `m()` and `l0.a_2.c`.

Inside `finishNodeSetup` I keep the `K0.h` locals for the three setters, as the original code does, so `Z.b_2.w` and `u0.d_2.u` receive arguments of the same declared type as before. The key hash is passed as an `int` and boxed for `S9.k.a` just as `boxKeyHash` and `columnKeyHash` were. The comments that explained `a0()`, `O` and the key-hash guard move onto the helpers. The comments at the call sites still say which node is opened and where it is closed, so the pairing with the later `p(true)` calls stays documented.

For the blocked-sites body I add `composeBlockedSitesScreen(padding, composerObj)`, an instance method because it reads the fields. Its body keeps the field casts, the locals and the `S2_2.a` call with the same arguments and flags (`12582918`, `122`) and the same `h0.i_2.d(956891330, ...)` key. The comment explaining what `S2_2.a` and `BlockedSitesScreen` receive moves to the method's doc, which now also says the method is only valid for `MODE_BLOCKED_SITES`. The `default` branch keeps its own casts, its `"padding"` null check and its `return E9.o_2.a`, so the order of casts and checks is unchanged.

Several comments become wrong unless I fix them. The first constructor says "Mode 1 sends b() to its default branch". The second says the fields are "named for mode 1". The default branch says "same skip test as mode 0". I reword each to name the constants and, where it helps, the new method. The file header still talks about modes 1 and 0, and that stays true because the constants carry those values. The list branch's remark that "Mode 0 reads the shared fields differently" is also still accurate.

A test should fix the composer call sequence for both modes against a recording fake. For flags such as 16, 18 and 20, combined with `g` and `C()` results, it should show that `S()` is called in exactly the cases listed above, and that `C()` is never called when the mask test fails. For the list mode it should pin the order `a0`, `l`/`k0`, policy, locals, key hash when `O` is true or the hash changed, and modifier, for the box and then the column. It should also check that an unchanged key hash with `O` false skips `u0.d_2.u`. For the blocked-sites mode it should check that `S2_2.a` is reached with the stored background colour, and that nothing is built when the skip test passes. Finally, reading `mode` after each constructor should still give 0 and 1.

@@ -24,6 +24,12 @@
 import viewmodel.ListViewModel;
 
 public final class BlockedSitesScreenLambda implements R9.f_2, functions.AnyFunction3 {
+    // Value of mode for the list screen, set by the constructor taking a ListViewModel
+    private static final int MODE_LIST = 0;
+    // Value of mode for the blocked sites screen, set by the constructor taking a
+    // BlockedSitesActivity
+    private static final int MODE_BLOCKED_SITES = 1;
+
     // Selects which of the two screen bodies b() composes
     public final int mode;
     public final long backgroundColor;
@@ -60,9 +66,10 @@
             Z.W_2 pendingState,
             Z.W_2 mediaVisibleState,
             Context context) {
-        // Mode 1 sends b() to its default branch. Every cast there must match the types this
-        // constructor accepts, or b() throws ClassCastException.
-        this.mode = 1;
+        // MODE_BLOCKED_SITES sends b() to its default branch, which hands the fields to
+        // composeBlockedSitesScreen. Every cast there must match the types this constructor
+        // accepts, or b() throws ClassCastException.
+        this.mode = MODE_BLOCKED_SITES;
         this.backgroundColor = backgroundColor;
         this.expandedState = expandedState;
         this.activity = activity;
@@ -77,19 +84,13 @@
     @Override
     public final Object b(Object paddingValues, Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_LIST: {
                 G.L_2 padding = (G.L_2) paddingValues;
                 Z.o_2 composerObj = (Z.o_2) composer;
                 int flags = ((Number) changed).intValue();
 
                 S9.k.e("paddingValues", padding);
-                // The change bits for padding are computed only when the bits in 6 are clear: 4 is
-                // added if g(padding) is true, otherwise 2. Masking with 0x13 and comparing to 18
-                // needs bits 16 and 2 together. With flags 16 and g false the value is 18, so if
-                // C() is also true, S() runs and nothing is built. With g true it is 20, which
-                // masks to 16, so the content is built.
-                if ((((flags & 6) == 0 ? flags | (composerObj.g(padding) ? 4 : 2) : flags) & 0x13) == 18
-                        && composerObj.C()) {
+                if (canSkip(padding, composerObj, flags)) {
                     composerObj.S();
                 } else {
                     // The same fillMaxSize value is reused for the box, the column and the list,
@@ -111,40 +112,21 @@
                     l0.r_2 boxModifier = l0.a_2.c(composerObj, backgroundModifier);
                     K0.j_2.e.getClass();
                     K0.A_2 constructor = K0.i_2.b;
-                    // a0() opens the box, which is closed by the final p(true) of this branch.
-                    // When O is true, l(constructor) is called; otherwise k0() is called.
-                    composerObj.a0();
-                    if (composerObj.O) composerObj.l(constructor);
-                    else composerObj.k0();
-
                     K0.h setMeasurePolicy = K0.i_2.e;
+                    // Opens the box, which is closed by the final p(true) of this branch. The
+                    // measure policy is written between opening the node and the remaining setup.
+                    startNode(composerObj, constructor);
                     Z.b_2.w(setMeasurePolicy, composerObj, boxPolicy);
-                    K0.h setLocals = K0.i_2.d;
-                    Z.b_2.w(setLocals, composerObj, boxLocals);
-                    K0.h setKeyHash = K0.i_2.f;
-                    // The key hash is written only when O is true or the value from M() differs,
-                    // so an unchanged hash is not written again.
-                    if (composerObj.O || !S9.k.a(composerObj.M(), boxKeyHash))
-                        u0.d_2.u(boxKeyHash, composerObj, boxKeyHash, setKeyHash);
-
-                    K0.h setModifier = K0.i_2.c;
-                    Z.b_2.w(setModifier, composerObj, boxModifier);
+                    finishNodeSetup(composerObj, boxLocals, boxKeyHash, boxModifier);
                     G.s_2 columnPolicy = G.q_2.a(G.i_2.c, l0.c_2.R, composerObj, 0);
                     int columnKeyHash = composerObj.P;
                     Z.i0_2 columnLocals = composerObj.m();
                     l0.r_2 columnModifier = l0.a_2.c(composerObj, fillMaxSize);
                     // Opens the column inside the box; it is closed by the p(true) that follows
                     // the list call.
-                    composerObj.a0();
-                    if (composerObj.O) composerObj.l(constructor);
-                    else composerObj.k0();
-
+                    startNode(composerObj, constructor);
                     Z.b_2.w(setMeasurePolicy, composerObj, columnPolicy);
-                    Z.b_2.w(setLocals, composerObj, columnLocals);
-                    if (composerObj.O || !S9.k.a(composerObj.M(), columnKeyHash))
-                        u0.d_2.u(columnKeyHash, composerObj, columnKeyHash, setKeyHash);
-
-                    Z.b_2.w(setModifier, composerObj, columnModifier);
+                    finishNodeSetup(composerObj, columnLocals, columnKeyHash, columnModifier);
                     Z.S0_2 expanded = this.expandedState;
                     // The two animated sections get opposite visibility flags: the first follows
                     // collapsed and the second follows expandedState itself.
@@ -236,36 +218,81 @@
                 int flags = ((Number) changed).intValue();
 
                 S9.k.e("padding", padding);
-                // Same skip test as mode 0, applied to this branch's padding argument.
-                if ((((flags & 6) == 0 ? flags | (composerObj.g(padding) ? 4 : 2) : flags) & 0x13) == 18
-                        && composerObj.C()) {
+                // Same skip test as MODE_LIST, applied to this branch's padding argument.
+                if (canSkip(padding, composerObj, flags)) {
                     composerObj.S();
                 } else {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-
-                    BlockedSitesActivity blockedSitesActivity = (BlockedSitesActivity) this.activity;
-                    BookmarkViewModel viewModel = (BookmarkViewModel) this.sitesState;
-                    Z.S0_2 query = (Z.S0_2) this.queryState;
-                    Context screenContext = (Context) this.context;
-                    Z.S0_2 expanded = this.expandedState;
-                    long background = this.backgroundColor;
-                    Z.S0_2 enabled = this.enabledState;
-                    Z.W_2 pending = this.pendingState;
-                    Z.W_2 mediaVisible = this.mediaVisibleState;
-                    // S2_2.a receives fillMaxSize and the background colour. The
-                    // BlockedSitesScreen content receives this call's padding and every stored
-                    // state, cast to the runtime State and MutableState types.
-                    S2_2.a(fillMaxSize,
-                            null, background, 0L, 0.0F, 0.0F,
-                            h0.i_2.d(956891330,
-                                    new BlockedSitesScreen(padding, (runtime.State) expanded, background, blockedSitesActivity, (runtime.State) enabled,
-                                            viewModel, (runtime.State) query, (runtime.MutableState) pending, (runtime.MutableState) mediaVisible, screenContext), composerObj),
-                            composerObj, 12582918, 122);
+                    composeBlockedSitesScreen(padding, composerObj);
                 }
 
                 return E9.o_2.a;
             }
         }
+    }
+
+    /**
+     * Reports whether both branches of b() may skip building their content. The change bits for
+     * padding are computed only when the bits in 6 are clear: 4 is added if g(padding) is true,
+     * otherwise 2. Masking with 0x13 and comparing to 18 needs bits 16 and 2 together. With flags
+     * 16 and g false the value is 18, so if C() is also true, the caller runs S() and nothing is
+     * built. With g true it is 20, which masks to 16, so the content is built. C() is called only
+     * when the mask test passes.
+     */
+    private static boolean canSkip(G.L_2 padding, Z.o_2 composerObj, int flags) {
+        int dirty = (flags & 6) == 0 ? flags | (composerObj.g(padding) ? 4 : 2) : flags;
+        return (dirty & 0x13) == 18 && composerObj.C();
+    }
+
+    /**
+     * Opens a layout node with a0(). When O is true, l(constructor) is called; otherwise k0() is
+     * called. The caller writes the measure policy next and then calls finishNodeSetup.
+     */
+    private static void startNode(Z.o_2 composerObj, K0.A_2 constructor) {
+        composerObj.a0();
+        if (composerObj.O) composerObj.l(constructor);
+        else composerObj.k0();
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of a node opened by startNode, in that order. The
+     * key hash is written only when O is true or the value from M() differs, so an unchanged hash
+     * is not written again.
+     */
+    private static void finishNodeSetup(Z.o_2 composerObj, Z.i0_2 locals, int keyHash, l0.r_2 modifier) {
+        K0.h setLocals = K0.i_2.d;
+        Z.b_2.w(setLocals, composerObj, locals);
+        K0.h setKeyHash = K0.i_2.f;
+        if (composerObj.O || !S9.k.a(composerObj.M(), keyHash))
+            u0.d_2.u(keyHash, composerObj, keyHash, setKeyHash);
+
+        K0.h setModifier = K0.i_2.c;
+        Z.b_2.w(setModifier, composerObj, modifier);
+    }
+
+    /**
+     * Builds the blocked sites body for MODE_BLOCKED_SITES, where the shared fields hold the
+     * types cast to here. S2_2.a receives fillMaxSize and the background colour. The
+     * BlockedSitesScreen content receives this call's padding and every stored state, cast to the
+     * runtime State and MutableState types.
+     */
+    private void composeBlockedSitesScreen(G.L_2 padding, Z.o_2 composerObj) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+
+        BlockedSitesActivity blockedSitesActivity = (BlockedSitesActivity) this.activity;
+        BookmarkViewModel viewModel = (BookmarkViewModel) this.sitesState;
+        Z.S0_2 query = (Z.S0_2) this.queryState;
+        Context screenContext = (Context) this.context;
+        Z.S0_2 expanded = this.expandedState;
+        long background = this.backgroundColor;
+        Z.S0_2 enabled = this.enabledState;
+        Z.W_2 pending = this.pendingState;
+        Z.W_2 mediaVisible = this.mediaVisibleState;
+        S2_2.a(fillMaxSize,
+                null, background, 0L, 0.0F, 0.0F,
+                h0.i_2.d(956891330,
+                        new BlockedSitesScreen(padding, (runtime.State) expanded, background, blockedSitesActivity, (runtime.State) enabled,
+                                viewModel, (runtime.State) query, (runtime.MutableState) pending, (runtime.MutableState) mediaVisible, screenContext), composerObj),
+                composerObj, 12582918, 122);
     }
 
     public BlockedSitesScreenLambda(
@@ -278,9 +305,9 @@
             Z.W_2 pendingState,
             AppSettings settings,
             Z.W_2 mediaVisibleState) {
-        // The scope, view model, list state and settings go into fields named for mode 1, and case
-        // 0 of b() casts them back.
-        this.mode = 0;
+        // The scope, view model, list state and settings go into fields named for
+        // MODE_BLOCKED_SITES, and the MODE_LIST case of b() casts them back.
+        this.mode = MODE_LIST;
         this.backgroundColor = backgroundColor;
         this.activity = scope;
         this.sitesState = viewModel;
